The two list-appending methods in DeviceInfo each inline their own copy-before-write step, and the two copies are shaped differently. One always reassigns through a local; the other reassigns only when it copies. That makes them hard to compare and easy to let drift apart. Both should follow one simple, shared pattern, with no change in behaviour.

Today `addEntry` checks whether `entries_` is still mutable. If it is not, it casts to `ShadedIntArrayList`, reads its `size` field and takes `mutableCopyWithCapacity(i + i)` into a local. If it is, it takes `entries_` itself into that local. It then writes the local back to `entries_` unconditionally before calling `ShadedMessageBuilders.addAll`. `addItem` does the same job for `items_` in another shape: it reassigns `items_` only inside the not-mutable branch and then adds to the field. The two methods express one idea, "make the backing list writable, doubling capacity on first write", with different control flow. A reader has to prove to themselves that the unconditional write-back in `addEntry` is harmless.

I want each list to get a small private helper that does only the copy-on-write step and assigns the field only when a copy is made. Each append method then becomes "ensure writable, then append to the field". I am keeping two helpers rather than one generic helper. The int list and the object list are different types: the int path reads the `size` field on `ShadedIntArrayList`, while the object path calls `size()` on `ShadedProtobufList`. Merging them would need casts that make the code worse. Each helper keeps the exact casts and capacity arithmetic its method uses now.

Behaviour must not change. When `entries_` is immutable with 3 elements, both the present and the new code replace it with a copy of capacity 6 and then append `values` to that copy. When it is already mutable, the present code reassigns the same object to itself, and the new code simply leaves the field alone. The result is the same list instance either way. For an immutable empty `items_`, both versions call `mutableCopyWithCapacity(0)` and then add the item. A mutable `items_` is appended to directly in both versions.

The public signatures of `addEntry` and `addItem` stay as they are, so callers are unaffected. A test should pin three things. After adding to a fresh instance, the field is a mutable list containing the added values. A second add appends to that same list rather than copying again. Entries added in two calls keep their order.

@@ -94,17 +94,17 @@
         this.totalMemory_ = j;
     }
 
-    public final void addEntry(ShadedIntList values) {
-        ShadedIntList list;
+    private void ensureEntriesIsMutable() {
         if (!((ShadedAbstractProtobufList) this.entries_).isMutable) {
             ShadedIntArrayList intList = (ShadedIntArrayList) this.entries_;
-            int i = intList.size;
-            list = intList.mutableCopyWithCapacity(i + i);
-        } else {
-            list = this.entries_;
+            int size = intList.size;
+            this.entries_ = intList.mutableCopyWithCapacity(size + size);
         }
-        this.entries_ = list;
-        ShadedMessageBuilders.addAll(values, list);
+    }
+
+    public final void addEntry(ShadedIntList values) {
+        ensureEntriesIsMutable();
+        ShadedMessageBuilders.addAll(values, this.entries_);
     }
 
     public final void setOsType(int i) {
@@ -123,13 +123,16 @@
         this.bitField0_ |= 4096;
     }
 
-    public final void addItem(DeviceItem item) {
+    private void ensureItemsIsMutable() {
         ShadedProtobufList list = this.items_;
         if (!((ShadedAbstractProtobufList) list).isMutable) {
             int size = list.size();
-            int i = size + size;
-            this.items_ = list.mutableCopyWithCapacity(i);
+            this.items_ = list.mutableCopyWithCapacity(size + size);
         }
+    }
+
+    public final void addItem(DeviceItem item) {
+        ensureItemsIsMutable();
         this.items_.add(item);
     }
 
